The four kinds of options menu item repeat themselves more than they need to. Each one sets its numeric id in a separate step after construction, so a new kind that forgets this silently gets id 0. The creation of an item from a type name restates positions that the items already have as defaults, and the icon lookup spells out the same resource call for every kind. Please simplify this so that each fact is stated once and a missing id cannot go unnoticed. Ids, positions, icons, exceptions and the existing ways to create items must stay the same.

OptionsMenuItem declares id as a body property that starts at 0, and each of the four data classes then overwrites it in an init block. Feedback assigns 1, Share assigns 2, Debug assigns 3 and Delete assigns 4. The value is a constant of the kind of item, yet it is written as a mutation that happens after the base class constructor has finished. Four five-line tails therefore exist only to carry one number each.

The cost is more than length. Because the base class supplies 0 as a starting value, nothing forces a subclass to choose an id. Someone who adds a fifth data class and leaves out the init block gets code that compiles and an item whose id is 0. Two such omissions would produce two kinds with the same id. The exhaustive when expressions in the companion object do not catch this, because they only ask for a branch and never look at id.

I want the compiler to ask for the id, so id becomes a parameter of the base class constructor without a default value. Each subclass then passes its number in the supertype call, next to niceName, icon and position. I use a named argument there, so that id = 3 still reads as clearly as the assignment does today. The base constructor of a sealed class is not callable from ordinary outside code, so the extra parameter only concerns the subclasses themselves.

An abstract val overridden in each subclass would also force a choice, but it would take away the setter. Today id is a public var, and other code may assign it, even if that is probably rare. Keeping var id: Int in the base constructor preserves both the getter and the setter. Adding id to the data class constructors would be worse, because it would then take part in equals, hashCode, copy and the component functions, which it does not do now.

The second repetition is in fromType. It builds Debug(position = 2), Share(position = 1), Delete(position = 3) and Feedback(position = 0), while the constructors of those classes already default position to exactly 2, 1, 3 and 0. The explicit arguments change nothing today. They only create a second place to update, and if one place were changed without the other, an item built from a type name would differ from one built directly. Calling the constructors without arguments removes that risk.

The third repetition is in defaultIcon. All four branches call ContextCompat.getDrawable with the same context and apply !! to the result, and only the DrawableIds member differs. I let the when expression choose the resource id and make the call once after it. The comment about !! then sits beside the only call it describes, whereas at present it stands in the Debug branch although it applies equally to the other three.

I considered going further and storing the drawable id in each subclass next to the numeric id, which would remove the when expression from defaultIcon altogether. That would tie resource ids to the construction of every item and widen the base constructor again for the sake of one function. The when expression over the sealed type is short once the call is factored out, and it stays exhaustive without an else branch, so a new kind still fails to compile until it has an icon.

Take Share() as an example. Under the present lines the base class first sets id to 0, the init block then sets it to 2, and position is 1. Under the new lines the base constructor receives 2 directly and position is again 1. If I call copy(position = 5) on that item, the copy runs the Share constructor in both versions, so its id is 2 either way. An id that somebody assigned by hand is not carried into a copy now, and it will not be afterwards.

For fromType, the input "DEBUG" gives a Debug with position 2, id 3, and a null niceName and icon under both versions, since all of these come from the defaults or the fixed id. The input "debug" throws IllegalArgumentException from OptionalMenuItemType.valueOf before any branch is reached, and that call does not change. The comment above the when expression mentions Share(position = 1), so its wording has to follow the shorter call while still stating the position.

For defaultIcon, a Delete item resolves DrawableIds.delete and passes it to getDrawable in both versions. If getDrawable returns null, the !! still throws NullPointerException, only now from one shared line. The intermediate value needs no declared type, because every branch yields something that getDrawable already accepts as a resource id. The function still returns a non-null Drawable, so its signature stays as it is.

Existing callers need no change. MvkInitializer creates OptionsMenuItem.Feedback() and OptionsMenuItem.Delete() without arguments, and both calls keep compiling because the data class constructors are untouched. They yield id 1 with position 0 and id 4 with position 3, as they do today. The documentation of id does need rewriting, since it says that only the init blocks set the property. The remark about equals, hashCode and copy stays valid, because id is still absent from the data class constructors.

A test should pin the values that this restructuring could disturb by a slip. It should check id and position for each of the four no-argument constructors, and check that fromType returns an item equal to the matching no-argument one for each constant name. Because equals ignores id, the test has to compare id separately. One more case should confirm that a lower-case name still throws IllegalArgumentException. Checking defaultIcon needs a Context, so it probably belongs in an instrumented test that covers all four kinds.

@@ -18,92 +18,60 @@
     open val niceName: String?,
     open var icon: Drawable?,
     open var position: Int,
+    /**
+     * Each subclass passes its own fixed value (Feedback 1, Share 2, Debug 3, Delete 4); since it
+     * is not a parameter of the data class constructors, equals, hashCode and copy ignore it.
+     */
+    var id: Int,
 ) {
-
-    /**
-     * Only each subclass's init block sets this (Feedback 1, Share 2, Debug 3, Delete 4); since it
-     * lies outside the data class constructors, equals, hashCode and copy ignore it.
-     */
-    var id: Int = 0
 
     data class Feedback(
         override val niceName: String? = null,
         override var icon: Drawable? = null,
         override var position: Int = 0,
-    ) : OptionsMenuItem(niceName, icon, position) {
-        init {
-            id = 1
-        }
-    }
+    ) : OptionsMenuItem(niceName, icon, position, id = 1)
 
     data class Share(
         override val niceName: String? = null,
         override var icon: Drawable? = null,
         override var position: Int = 1,
-    ) : OptionsMenuItem(niceName, icon, position) {
-        init {
-            id = 2
-        }
-    }
+    ) : OptionsMenuItem(niceName, icon, position, id = 2)
 
     data class Debug(
         override val niceName: String? = null,
         override var icon: Drawable? = null,
         override var position: Int = 2,
-    ) : OptionsMenuItem(niceName, icon, position) {
-        init {
-            id = 3
-        }
-    }
+    ) : OptionsMenuItem(niceName, icon, position, id = 3)
 
     data class Delete(
         override val niceName: String? = null,
         override var icon: Drawable? = null,
         override var position: Int = 3,
-    ) : OptionsMenuItem(niceName, icon, position) {
-        init {
-            id = 4
-        }
-    }
+    ) : OptionsMenuItem(niceName, icon, position, id = 4)
 
     companion object {
         fun fromType(niceName: String): OptionsMenuItem {
             // valueOf needs the exact, case-sensitive constant name, so "SHARE" gives
-            // Share(position = 1), while "share" or an unknown string throws
+            // Share() with its default position 1, while "share" or an unknown string throws
             // IllegalArgumentException.
             return when (OptionalMenuItemType.valueOf(niceName)) {
-                OptionalMenuItemType.DEBUG -> {
-                    Debug(position = 2)
-                }
-                OptionalMenuItemType.SHARE -> {
-                    Share(position = 1)
-                }
-                OptionalMenuItemType.DELETE -> {
-                    Delete(position = 3)
-                }
-                OptionalMenuItemType.FEEDBACK -> {
-                    Feedback(position = 0)
-                }
+                OptionalMenuItemType.DEBUG -> Debug()
+                OptionalMenuItemType.SHARE -> Share()
+                OptionalMenuItemType.DELETE -> Delete()
+                OptionalMenuItemType.FEEDBACK -> Feedback()
             }
         }
 
         fun defaultIcon(item: OptionsMenuItem, context: Context): Drawable {
-            return when (item) {
-                is Debug -> {
-                    // The !! throws NullPointerException if getDrawable returns null, instead of
-                    // returning a null icon.
-                    ContextCompat.getDrawable(context, DrawableIds.debug)!!
-                }
-                is Delete -> {
-                    ContextCompat.getDrawable(context, DrawableIds.delete)!!
-                }
-                is Feedback -> {
-                    ContextCompat.getDrawable(context, DrawableIds.feedback)!!
-                }
-                is Share -> {
-                    ContextCompat.getDrawable(context, DrawableIds.share)!!
-                }
+            val drawableId = when (item) {
+                is Debug -> DrawableIds.debug
+                is Delete -> DrawableIds.delete
+                is Feedback -> DrawableIds.feedback
+                is Share -> DrawableIds.share
             }
+            // The !! throws NullPointerException if getDrawable returns null, instead of
+            // returning a null icon.
+            return ContextCompat.getDrawable(context, drawableId)!!
         }
 
         /**
